The collected-shops list gets each page's records and the total, but it is never told when the last page has arrived. Every view has to do the paging arithmetic itself to stop infinite loading. The presenter should signal the end of the list itself. Views that ignore the signal must keep working unchanged.

Today `onSuccess` hands `view.shopList` the page's records and `getTotal()`, or an empty list and 0 when there is no data object. That is all it does. The presenter knows the page number it asked for and the page size it sent, `RequestApi.PAGE_SIZE`. So it has everything needed to tell whether this page reaches the end. Yet it passes that knowledge on to no one. `CollectShopFragment` keeps its own `pageNum` and would have to repeat the arithmetic to turn off load-more. Any other view would have to do the same.

I want a separate end-of-list callback on `CollectShopView`, fired right after `shopList` when nothing more is left to fetch. I make it a default method with an empty body. That way `CollectShopFragment` and any other implementer still compile and behave exactly as before until they choose to override it. Changing the signature of `shopList` to carry a flag would break every implementer. That is why I prefer a new optional hook. I keep the existing `shopList` call and its arguments exactly as they are, so the data the view receives does not change.

The test is `page * RequestApi.PAGE_SIZE >= total`. This assumes pages are numbered from 1, which the `pageNum` parameter probably means, and that `PAGE_SIZE` is an int. Take a page size of 10 and a total of 25. Page 1 gives 10 >= 25, which is false, so there is no end signal. Page 3 gives 30 >= 25, which is true, so the view hears `shopListNoMore` after receiving the last 5 records. An exact fit such as page 2 with a total of 20 also ends, because 20 >= 20. When the response has no data object, the view still gets an empty list and 0. It is then also told there is nothing more, since retrying the next page makes no sense. A total of 0 with data present ends on page 1 as well. The failure path stays unchanged: a toast and then `shopListFail`, with no end signal, because a failed page may still be retried.

A test should pin down three things. With totals of 25 and 20 at a page size of 10, the signal must fire on pages 3 and 2 respectively, and on no earlier page. A null data object must produce `shopList` with an empty list and 0, followed by the signal. And `onFail` must never trigger it.

@@ -44,9 +44,14 @@
                     @Override
                     public void onSuccess(Headers headers, BaseResp<PageResp<ItemShopBean>> result) {
                         if (result.getData() != null) {
-                            view.shopList(result.getData().getRecords(), result.getData().getTotal());
+                            int total = result.getData().getTotal();
+                            view.shopList(result.getData().getRecords(), total);
+                            if (page * RequestApi.PAGE_SIZE >= total) {
+                                view.shopListNoMore();
+                            }
                         } else {
                             view.shopList(new ArrayList<>(), 0);
+                            view.shopListNoMore();
                         }
                     }
 
@@ -67,6 +72,13 @@
         void shopList(List<ItemShopBean> list, int total);
 
         void shopListFail();
+
+        /**
+         * Called right after shopList when the page just delivered is the last one, so the view
+         * can stop loading more. Not called on failure. Does nothing unless the view overrides it.
+         */
+        default void shopListNoMore() {
+        }
     }
 
 }
